The background tests can only bring a lost connection back as Wi-Fi. Nothing checks that a start made without a connection goes on when mobile data is what comes back, or that moving from Wi-Fi to mobile data leaves the app connected and undisturbed. On a phone both are everyday events, and a mistake that accepts only Wi-Fi would pass unnoticed. Please let the tests choose which kind of network the device is on, and cover both situations. Everything the existing network loss and return test checks must still be checked.

The network helper in this test class takes one boolean. When it is true, the helper builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI and subtype 0 written into the call; when it is false, it passes null. It then sends CONNECTIVITY_ACTION and idles the main looper so that receivers have run before it returns. Those last steps suit any kind of network, but the boolean leaves no room to say which kind. A test that wants mobile data cannot ask for it.

That matters because the one place that exercises a returning connection, networkLossAndReturn, goes through this helper. It starts offline, sees the error dialog, brings the network back, waits for the business profile and the time sync, and checks isNetworkOk. All of that is shown for Wi-Fi alone. If the app's network check compared the type with Wi-Fi, or a receiver ignored mobile networks, this test would still pass, while a user whose phone falls back to mobile data would be left with the offline dialog.

The values make the gap plain. Today setNetwork(true) always gives a NetworkInfo of type 1, which is TYPE_WIFI, with subtype 0, and setNetwork(false) gives no active network. With the type as an argument, connect(ConnectivityManager.TYPE_WIFI) gives exactly that same type 1 and subtype 0 object, and connect(ConnectivityManager.TYPE_MOBILE) gives type 0 with subtype 13, the platform's value for NETWORK_TYPE_LTE. Both are in the CONNECTED state and marked available, so the kind of network is the only thing that differs.

I considered adding a second parameter next to the boolean. That would make a call such as a disconnect carrying a Wi-Fi type possible, which means nothing, and a bare true or false already reads poorly at the call site. Two small methods, one to connect with a type and one to disconnect, say what happens and leave no meaningless combination. Underneath, setNetwork takes the NetworkInfo itself, or null, and keeps the broadcast and the idle in one place.

The subtype deserves a moment. For Wi-Fi it stays 0, as now, so the existing scenario sees the same network as before. For mobile I choose LTE instead of 0, because 0 is the unknown network type in TelephonyManager, and an app that looks at connection quality could reasonably treat unknown as poor. An ordinary mobile connection is the case worth testing here. This needs TelephonyManager as one more import from the platform.

The offline start is the other piece to share. At present its steps stand at the top of networkLossAndReturn: clear the active network, build StartActivity, settle for 500 ms, then check the dialog, its title and that the business profile flag is still false. A mobile variant needs precisely the same beginning, and a copy could drift. I move those steps into startOffline, which hands back the dialog, so every assertion runs in both tests. The move drops nothing, and networkLossAndReturn still holds the dialog it checks later.

One detail of that start must be kept: the network is cleared straight on the shadow, without a broadcast. It would be tempting to call disconnect there, since it exists now, but that would also send CONNECTIVITY_ACTION before any activity is built. The present scenario is a device that simply has no connection when the app opens, and an extra broadcast would quietly turn it into another one. So startOffline sets null on the shadow itself, and I keep the comment explaining why this comes before the activity.

For the return over mobile data, the new case starts offline, connects with TYPE_MOBILE and waits for StartupChecklist.businessProfile for up to 10 seconds, the limit the Wi-Fi case uses. That flag is what shows the start really resumed, because startOffline has just asserted that it is false. After a short settle, the offline dialog must be gone and isNetworkOk must be true. Disconnecting must then turn isNetworkOk false again, which shows that a loss of mobile data is noticed as well.

I leave the redirected stderr and the wait for the time sync out of that case. The Wi-Fi test covers them already, and redirecting a process-wide stream is something I prefer to do in one test only. The settle is there for a related reason: the Wi-Fi test waits on two conditions before it looks at the dialog, whereas the mobile one waits on the profile alone. The dialog is probably dismissed before the profile arrives, but 100 ms of settling removes the need to rely on that order.

The switch between networks is a different situation, since there is never a moment without a connection. The test starts the app, connects by Wi-Fi, confirms isNetworkOk, remembers how many dialogs have been shown, and connects by mobile data. Afterwards isNetworkOk must still be true and the number of dialogs unchanged. I compare counts and do not demand that no dialog is on screen, because start-up may raise dialogs of its own and those say nothing about the switch.

The explicit Wi-Fi step before that comparison is deliberate. Without it the test would rest on whatever network Robolectric gives a fresh device, and the switch might turn out to be from mobile data to mobile data. The count is taken after the Wi-Fi broadcast has been handled, so only the second broadcast can move it. If, for example, 1 dialog has been shown by then, the test demands 1 afterwards, and an offline dialog raised by the switch would make it 2.

What remains is small. The two calls in networkLossAndReturn become a Wi-Fi connect and a disconnect, with the same waits and checks around them, and the description at the top of the file mentions both kinds of network. I expect the app to treat any connected network alike, in which case the new tests pass without touching production code. That still has to be confirmed by running them; if one fails, it points at a Wi-Fi assumption worth fixing in the app, not at something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's work that runs without a visible screen, under Robolectric: Firebase token
- * registration, incoming push messages, network loss and return, and the periodic profile refresh.
+ * registration, incoming push messages, network loss and return over Wi-Fi or mobile data, and the
+ * periodic profile refresh.
  * Most tests launch StartActivity through startApp, which waits until the business profile and
  * session-restore steps of StartupChecklist are done. They then drive the background piece
  * directly: the messaging service, connectivity broadcasts, or the refresh presenter read by
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -134,156 +136,8 @@
 		return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
 	}
 
-	private void setNetwork(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The connected case is a Wi-Fi network in the CONNECTED state; passing null leaves the
-		// device with no active network.
-		shadowOf(cm).setActiveNetworkInfo(connected
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null);
-		// The broadcast tells the app's receivers about the change, and idling the main looper
-		// runs them before this method returns; without the idle, the isNetworkOk checks that
-		// follow could still see the old state.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void tokenRegistration() {
-		startApp();
-		// A non-null instance id shows that the Firebase init provider set up in setUp has run.
-		assertNotNull(FirebaseInstanceId.getInstance().getId());
-
-		// The service is called directly, the same call Firebase makes when it issues a token; the
-		// app sends the registration asynchronously, so the check has to poll.
-		messagingService().onNewToken("fcm-token-123");
-
-		AppTestSupport.waitFor(() -> backend.records().stream().anyMatch(r -> "fcm".equals(r.get("kind").getAsString())
-				&& "fcm-token-123".equals(r.get("registerId").getAsString())), 10000);
-		// Only the first fcm record is read, since the wait above already found one carrying the
-		// new token; the test then checks its businessId.
-		JsonObject record = backend.records().stream().filter(r -> "fcm".equals(r.get("kind").getAsString())).findFirst().get();
-		assertEquals(7, record.get("businessId").getAsInt());
-	}
-
-	// At start: no Google Play services on this device, so the start says so in a dialog and goes on without a token
-	@Test
-	public void startWithoutPlayServicesShowsDialog() {
-		StartActivity activity = startApp().get();
-
-		// Filtering on android.app.AlertDialog picks the Play services notice out of every dialog
-		// shown during start-up; get() fails the test if there is none.
-		Dialog playServices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).findFirst().get();
-		assertTrue(playServices.isShowing());
-		assertTrue(AppTestSupport.texts(playServices.getWindow().getDecorView()).get(0).contains("Google Play services"));
-		assertFalse(activity.isFinishing());
-		// The flag is still false and no fcm record reached the backend, which shows that start-up
-		// went on without registering a token.
-		assertFalse(StartupChecklist.registerFCM);
-		assertFalse(backend.records().stream().anyMatch(r -> "fcm".equals(r.get("kind").getAsString())));
-	}
-
-	@Test
-	public void messageShowsNotificationAndDialog() {
-		startApp();
-		// The shadow ActivityManager is given a single running task whose base is MainActivity
-		// before the message arrives.
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, MainActivity.class);
-		shadowOf(am).setTasks(Collections.singletonList(task));
-		messagingService().onMessageReceived(message("text", "Your order is on its way"));
-		AppTestSupport.settle(300);
-
-		List<Notification> posted = notifications();
-		assertEquals(1, posted.size());
-		assertEquals("Your order is on its way", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		// getSavedIntent reads back the intent inside the notification's PendingIntent, which is
-		// what tapping the notification would start.
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
-		MaterialDialog dialog = latestMaterialDialog();
-		assertNotNull(dialog);
-		assertEquals(app.getString(R.string.notification_title), dialog.getTitleView().getText().toString());
-		assertEquals("Your order is on its way", dialog.getContentView().getText().toString());
-		// The 100 ms settle lets the dismissal run before isShowing is checked.
-		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.POSITIVE));
-		AppTestSupport.settle(100);
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void linkMessageOpensLinkOnVisit() {
-		StartActivity activity = startApp().get();
-
-		messagingService().onMessageReceived(message("text", "Our new menu is out", "link", "https://www.example.com/menu"));
-		AppTestSupport.settle(300);
-
-		MaterialDialog dialog = latestMaterialDialog();
-		assertNotNull(dialog);
-		assertEquals(app.getString(R.string.visit), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.POSITIVE));
-		// getNextStartedActivity takes from the queue of intents this StartActivity started, so
-		// the link was opened from the screen in front.
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://www.example.com/menu", opened.getDataString());
-	}
-
-	@Test
-	public void orderUpdateMessageOffersToViewTheOrder() {
-		startApp();
-
-		// With orderIdUpdate and orderTokenUpdate present, the dialog offers View and Close
-		// buttons; only the Close path is followed here.
-		messagingService().onMessageReceived(message("text", "Your order was accepted", "orderIdUpdate", "12", "orderTokenUpdate", "tok"));
-		AppTestSupport.settle(300);
-
-		MaterialDialog dialog = latestMaterialDialog();
-		assertNotNull(dialog);
-		assertEquals(app.getString(R.string.order_view), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
-		assertEquals(app.getString(R.string.order_close), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.NEGATIVE));
-		AppTestSupport.settle(100);
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void deepLinkMessageShowsCampaignDialog() {
-		StartActivity activity = startApp().get();
-
-		messagingService().onMessageReceived(message("deepLinkAction", "category:10", "campaignId", "3", "text", "Burgers: two for one tonight"));
-		AppTestSupport.settle(300);
-
-		// The first posted notification must open the app with fromDeepLinkNotification true, and
-		// the activity in front must show a DialogFragment tagged DeepLinkDialog.
-		assertTrue(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getBooleanExtra("fromDeepLinkNotification", false));
-		DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeepLinkDialog");
-		assertNotNull(shown);
-		TextView message = shown.getDialog().findViewById(R.id.tvDeepLinkMessage);
-		assertEquals("Burgers: two for one tonight", message.getText().toString());
-	}
-
-	@Test
-	public void driverLocationMessageNotifiesOnlyWhenNoScreenIsShown() {
-		ActivityController<StartActivity> controller = startApp();
-
-		messagingService().onMessageReceived(message("driverLocation", "1", "text", "Your driver is nearby"));
-		AppTestSupport.settle(300);
-		// While StartActivity is resumed, the message posts no notification.
-		assertEquals(0, notifications().size());
-
-		// pause() alone is enough here; the notification count is cumulative, so reaching 1 also
-		// shows that the first message posted nothing.
-		controller.pause();
-		messagingService().onMessageReceived(message("driverLocation", "1", "text", "Your driver is nearby"));
-		AppTestSupport.settle(300);
-		assertEquals(1, notifications().size());
-	}
-
-	@Test
-	public void networkLossAndReturn() {
+	/** The app started with no connection; returns the offline dialog, which is on screen. */
+	private MaterialDialog startOffline() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is cleared before the activity is built, so the very first start-up
 		// call already finds no connection.
@@ -295,6 +149,168 @@
 		assertEquals(app.getString(R.string.internet_connection_error_dialog_title), offline.getTitleView().getText().toString());
 		// While offline, start-up has not fetched the business profile.
 		assertFalse(StartupChecklist.businessProfile);
+		return offline;
+	}
+
+	/** Puts the device on a connected network: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+	private void connect(int networkType) {
+		// Only mobile networks have a subtype; Wi-Fi leaves it at 0.
+		int subType = networkType == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, subType, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void disconnect() {
+		setNetwork(null);
+	}
+
+	private void setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Passing null leaves the device with no active network.
+		shadowOf(cm).setActiveNetworkInfo(info);
+		// The broadcast tells the app's receivers about the change, and idling the main looper
+		// runs them before this method returns; without the idle, the isNetworkOk checks that
+		// follow could still see the old state.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void tokenRegistration() {
+		startApp();
+		// A non-null instance id shows that the Firebase init provider set up in setUp has run.
+		assertNotNull(FirebaseInstanceId.getInstance().getId());
+
+		// The service is called directly, the same call Firebase makes when it issues a token; the
+		// app sends the registration asynchronously, so the check has to poll.
+		messagingService().onNewToken("fcm-token-123");
+
+		AppTestSupport.waitFor(() -> backend.records().stream().anyMatch(r -> "fcm".equals(r.get("kind").getAsString())
+				&& "fcm-token-123".equals(r.get("registerId").getAsString())), 10000);
+		// Only the first fcm record is read, since the wait above already found one carrying the
+		// new token; the test then checks its businessId.
+		JsonObject record = backend.records().stream().filter(r -> "fcm".equals(r.get("kind").getAsString())).findFirst().get();
+		assertEquals(7, record.get("businessId").getAsInt());
+	}
+
+	// At start: no Google Play services on this device, so the start says so in a dialog and goes on without a token
+	@Test
+	public void startWithoutPlayServicesShowsDialog() {
+		StartActivity activity = startApp().get();
+
+		// Filtering on android.app.AlertDialog picks the Play services notice out of every dialog
+		// shown during start-up; get() fails the test if there is none.
+		Dialog playServices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).findFirst().get();
+		assertTrue(playServices.isShowing());
+		assertTrue(AppTestSupport.texts(playServices.getWindow().getDecorView()).get(0).contains("Google Play services"));
+		assertFalse(activity.isFinishing());
+		// The flag is still false and no fcm record reached the backend, which shows that start-up
+		// went on without registering a token.
+		assertFalse(StartupChecklist.registerFCM);
+		assertFalse(backend.records().stream().anyMatch(r -> "fcm".equals(r.get("kind").getAsString())));
+	}
+
+	@Test
+	public void messageShowsNotificationAndDialog() {
+		startApp();
+		// The shadow ActivityManager is given a single running task whose base is MainActivity
+		// before the message arrives.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, MainActivity.class);
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		messagingService().onMessageReceived(message("text", "Your order is on its way"));
+		AppTestSupport.settle(300);
+
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("Your order is on its way", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// getSavedIntent reads back the intent inside the notification's PendingIntent, which is
+		// what tapping the notification would start.
+		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+		MaterialDialog dialog = latestMaterialDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.notification_title), dialog.getTitleView().getText().toString());
+		assertEquals("Your order is on its way", dialog.getContentView().getText().toString());
+		// The 100 ms settle lets the dismissal run before isShowing is checked.
+		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.POSITIVE));
+		AppTestSupport.settle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void linkMessageOpensLinkOnVisit() {
+		StartActivity activity = startApp().get();
+
+		messagingService().onMessageReceived(message("text", "Our new menu is out", "link", "https://www.example.com/menu"));
+		AppTestSupport.settle(300);
+
+		MaterialDialog dialog = latestMaterialDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.visit), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.POSITIVE));
+		// getNextStartedActivity takes from the queue of intents this StartActivity started, so
+		// the link was opened from the screen in front.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://www.example.com/menu", opened.getDataString());
+	}
+
+	@Test
+	public void orderUpdateMessageOffersToViewTheOrder() {
+		startApp();
+
+		// With orderIdUpdate and orderTokenUpdate present, the dialog offers View and Close
+		// buttons; only the Close path is followed here.
+		messagingService().onMessageReceived(message("text", "Your order was accepted", "orderIdUpdate", "12", "orderTokenUpdate", "tok"));
+		AppTestSupport.settle(300);
+
+		MaterialDialog dialog = latestMaterialDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.order_view), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+		assertEquals(app.getString(R.string.order_close), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+		AppTestSupport.tapShown(dialog.getActionButton(DialogAction.NEGATIVE));
+		AppTestSupport.settle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void deepLinkMessageShowsCampaignDialog() {
+		StartActivity activity = startApp().get();
+
+		messagingService().onMessageReceived(message("deepLinkAction", "category:10", "campaignId", "3", "text", "Burgers: two for one tonight"));
+		AppTestSupport.settle(300);
+
+		// The first posted notification must open the app with fromDeepLinkNotification true, and
+		// the activity in front must show a DialogFragment tagged DeepLinkDialog.
+		assertTrue(shadowOf(notifications().get(0).contentIntent).getSavedIntent().getBooleanExtra("fromDeepLinkNotification", false));
+		DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeepLinkDialog");
+		assertNotNull(shown);
+		TextView message = shown.getDialog().findViewById(R.id.tvDeepLinkMessage);
+		assertEquals("Burgers: two for one tonight", message.getText().toString());
+	}
+
+	@Test
+	public void driverLocationMessageNotifiesOnlyWhenNoScreenIsShown() {
+		ActivityController<StartActivity> controller = startApp();
+
+		messagingService().onMessageReceived(message("driverLocation", "1", "text", "Your driver is nearby"));
+		AppTestSupport.settle(300);
+		// While StartActivity is resumed, the message posts no notification.
+		assertEquals(0, notifications().size());
+
+		// pause() alone is enough here; the notification count is cumulative, so reaching 1 also
+		// shows that the first message posted nothing.
+		controller.pause();
+		messagingService().onMessageReceived(message("driverLocation", "1", "text", "Your driver is nearby"));
+		AppTestSupport.settle(300);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void networkLossAndReturn() {
+		MaterialDialog offline = startOffline();
 
 		// the network returns: the start goes on and TrueTime syncs again (the stand-in fails as with no NTP server)
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -303,7 +319,7 @@
 		// TrueTime prints; the finally block puts the real stream back even if the wait times out.
 		System.setErr(new PrintStream(err, true));
 		try {
-			setNetwork(true);
+			connect(ConnectivityManager.TYPE_WIFI);
 			AppTestSupport.waitFor(() -> StartupChecklist.businessProfile && err.toString().contains("time.google.com"), 10000);
 		} finally {
 			System.setErr(stderr);
@@ -312,8 +328,37 @@
 		// isNetworkOk follows each broadcast, first to true and then back to false.
 		assertTrue(DI.getAppComponent().networkStateObservable().isNetworkOk());
 
-		setNetwork(false);
+		disconnect();
 		assertFalse(DI.getAppComponent().networkStateObservable().isNetworkOk());
+	}
+
+	@Test
+	public void networkReturnsOverMobileData() {
+		MaterialDialog offline = startOffline();
+
+		// Mobile data alone is enough for the start to go on.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		AppTestSupport.waitFor(() -> StartupChecklist.businessProfile, 10000);
+		AppTestSupport.settle(100);
+		assertFalse(offline.isShowing());
+		assertTrue(DI.getAppComponent().networkStateObservable().isNetworkOk());
+
+		disconnect();
+		assertFalse(DI.getAppComponent().networkStateObservable().isNetworkOk());
+	}
+
+	@Test
+	public void switchFromWifiToMobileDataKeepsConnection() {
+		startApp();
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertTrue(DI.getAppComponent().networkStateObservable().isNetworkOk());
+
+		// Start-up may show dialogs of its own, so only those added by the switch count.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		connect(ConnectivityManager.TYPE_MOBILE);
+		AppTestSupport.settle(300);
+		assertTrue(DI.getAppComponent().networkStateObservable().isNetworkOk());
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
